When an attachment thumbnail finishes loading, the grid draws it through a shared AQuery that the next getView call may already have replaced. On a freshly created cell that AQuery is also built on a null view. Each finished load should draw through a helper bound to its own cell.

Today getView assigns the field aq with new AQuery(convertView), and the anonymous ImageListener reads aq when onLoadingComplete fires. There are two problems with this. First, convertView is null whenever the adapter builds a new ImageView. So the AQuery for a first-time cell has no root view, and probably no context it can take from one. Second, the load finishes asynchronously. By then the grid has usually called getView for further positions, and each call overwrites the field. Say position 0 is bound with convertView null, and then position 1 is bound. When the thumb for position 0 arrives, the callback draws with the AQuery made for position 1's call, not one tied to cell 0. Which instance a callback gets depends on timing, not on the cell it belongs to.

The fix is to give each getView call its own final local AQuery, built on imageView, which is never null at that point. The anonymous listener captures this local instead of reading a field. Because the local keeps the name aq, the drawing line aq.id(iv).image(loadedImage, 1.0f) stays as it is. It now always refers to the instance made for that cell. I considered keeping the field and re-pointing it inside the callback. That would still leave one instance shared by every pending load. Capturing a local is the approach the code already leans on: position is captured the same way.

The field is package-private, and the activities that use the adapter live in another package, so they cannot reach it. Removing the field together with its comment therefore breaks no caller. The comment describes exactly the behaviour being removed, so it would be false if left. Nothing else changes. The tag check against imageUri, the "null" aid check, the camera placeholder and the click listener keep their current logic.

A test should bind a new cell (convertView null) and then a second position before completing the first load. It should check that the first thumb is drawn into the first ImageView, through an AQuery rooted at that ImageView.

@@ -36,10 +36,6 @@
     private boolean isRecrodList = false;
     private Callback callback ;
     
-    /**
-     * This field is rebuilt on every getView call, and load callbacks read it when they complete.
-     */
-    AQuery aq;
 
     public GridPushRecordAdapter(Context mContext, int width,
             List<AttachmentBean> list2) {
@@ -86,7 +82,10 @@
             imageView = (ImageView) convertView;
         }
 
-        aq = new AQuery(convertView);
+        // Each call gets its own AQuery bound to this cell's ImageView: convertView is null for a
+        // freshly created cell, and a shared field would be replaced by later getView calls
+        // before this cell's image load completes.
+        final AQuery aq = new AQuery(imageView);
         // Clearing the old bitmap and background first keeps a recycled cell from showing the
         // previous image while the new one loads.
         imageView.setBackgroundDrawable(null);
